The symbol sheet does more work than it needs to on the two things users repeat most. Each tap on back-delete builds a new character iterator and copies the whole field into a new string, even when the last character is a plain letter. Each tab switch sends the symbol string through an intermediate split and a trim of every piece. Both actions should give exactly the same results as now: the same last character removed, including multi-char emoji and CR LF, and the same word lists. They should just do less work, so long texts and rapid taps stay cheap.

I start with the back-delete handler in showSymbols, because it is the one users hit in bursts. On every tap it reads the length and calls BreakIterator.getCharacterInstance(). That builds a fresh iterator each time. It then calls editText.getText().toString(), which copies the entire field. It asks for the boundary preceding the end and deletes from there. The work grows with the size of the text, and the iterator is set up again on every tap, even though most taps probably remove an ordinary ASCII letter that could never join with its neighbours.

Two separate costs are involved, so I handle them separately. The iterator itself does not need to be new per tap. The sheet runs on the UI thread, and each tap calls setText before asking for a boundary. So one final iterator created next to the listener, once per sheet, gives the same answers. The copy of the text is the larger cost. Here I can skip the iterator altogether when the tail is simple enough that the grapheme rules cannot join anything.

I want that shortcut to be strictly correct, so I check it against the extended grapheme cluster rules. A break is suppressed only in a few cases. One is before Extend, ZWJ or SpacingMark characters. Another is after a Prepend character. The rest are between CR and LF, inside Hangul syllable sequences, inside emoji ZWJ sequences, and between paired regional indicators. None of the ASCII characters are Extend, ZWJ, SpacingMark, Prepend, Hangul, pictographic or regional indicators. So if the last char is below 0x80 and the char before it, if there is one, is also below 0x80, the only join left is CR followed by LF. Excluding a last char of '\n' removes that case. When the condition holds, the last grapheme is exactly one char and delete(length - 1, length) matches what the iterator would return. When it does not hold, the code falls through to the iterator exactly as before.

I also want a single Editable local, since the handler currently calls editText.getText() three times. That needs an import of android.text.Editable. The comment inside the handler says the iterator is rebuilt from the full current text on each tap. That stops being true, so I rewrite it to say the shared iterator is pointed at the full current text whenever the shortcut does not apply. That keeps the point that its boundaries match the field. The opening comment about removing the last character rather than the one at the cursor stays true, and so does the empty-text case.

Two examples show the difference. With "hello" in the field, the present code allocates an iterator and copies five chars. preceding(5) gives 4, and delete(4, 5) leaves "hell". The new code sees 'o' after 'l', both below 0x80, and calls delete(4, 5) directly, so the result is "hell" with no iterator use and no copy. With "a👍", the emoji is stored as the pair D83D DC4D and the length is 3. The last char is not ASCII, so the new code goes to the shared iterator. preceding(3) is 1, and the field becomes "a", the same as today. With "x\r\n", the last char is '\n', so the iterator is used and removes the CR LF pair together, leaving "x".

I considered a cheaper variant: give the iterator only a short tail of the text instead of the whole string. The code invites it, since only the end matters. But regional indicator pairing depends on how many indicators come before, counted from the start of the run. A truncated window could split a flag in the wrong place. The ASCII shortcut has no such risk, so I keep the full-text path for everything else.

The second cost is splitWords. It runs on every tab switch through onCheckedChanged and once for the initial SYM1 list. Today it calls str.split(" "). That builds its own list of every piece, including the empty ones between doubled spaces, and copies them into an array. Then each piece goes through trim() and equals(""). trim only allocates when there is whitespace to cut, but all the empty pieces are still built, boxed into the array, and thrown away.

I replace that with one pass over the chars. I track the start of the current token and whether it has seen any char above ' '. At a space, or at the end of the string, the token is added as a substring only if it had such a char. Otherwise it is skipped. This matches the present filter exactly, because String.trim strips chars at or below U+0020. So a piece is whitespace-only in the trim sense exactly when none of its chars is above ' '. Kept tokens are still the untrimmed substring, as the javadoc promises. The empty trailing pieces that split drops do not matter, because they would have been filtered anyway.

The javadoc example still holds and I check it against the new loop. "a  b \tc" yields "a", skips the empty piece between the two spaces, yields "b", and yields "\tc" because 'c' is above ' '. The result is [a, b, \tc] as before. An empty string gives an empty list under both versions. A null argument still throws NullPointerException, now from str.length() rather than split. I add a short note to the javadoc saying it is a single pass with no intermediate array.

A simpler alternative would be to keep the parsed lists for each radio id and reuse them on later switches. I prefer to make the parse itself cheap. That keeps memory as it is and leaves onCheckedChanged, its thirteen branches and their listeners untouched. Callers of showPreview and showSymbols see no difference, and FontFragment calls showSymbols with a context and its input field exactly as now.

Tests should pin two things. First, splitWords must return exactly what the old split-and-trim version returns, on strings with leading and trailing spaces, runs of spaces, tabs and other control chars at the token edges, tokens made only of tabs, the empty string, and a few real SYM resources. Second, back-delete must give the same results on "hello", "x\r\n", "a\r", "a👍", a combining sequence like "e" followed by U+0301 (not ASCII, so the iterator path removes both chars), a flag pair, and an ASCII digit after a non-ASCII prepend character. That last case must take the iterator path, because its previous char is not below 0x80.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.icu.text.BreakIterator;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -77,14 +78,25 @@
     /**
      * Splits on single spaces and drops empty or whitespace-only tokens, keeping the rest
      * untrimmed. Example: "a  b \tc" splits into "a", "", "b", "\tc" and returns [a, b, \tc]. A
-     * null argument throws NullPointerException.
+     * null argument throws NullPointerException. Works in one pass over the chars, building no
+     * intermediate array and no pieces that are later dropped.
      */
     public static ArrayList<String> splitWords(String str) {
-        String[] split = str.split(" ");
+        int length = str.length();
         ArrayList<String> arrayList = new ArrayList<>();
-        for (String word : split) {
-            if (word != null && !word.trim().equals("")) {
-                arrayList.add(word);
+        int start = 0;
+        boolean visible = false;
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? str.charAt(i) : ' ';
+            if (c == ' ') {
+                // A token whose chars are all at or below the space is one trim would empty.
+                if (visible) {
+                    arrayList.add(str.substring(start, i));
+                }
+                start = i + 1;
+                visible = false;
+            } else if (c > ' ') {
+                visible = true;
             }
         }
         return arrayList;
@@ -101,18 +113,28 @@
         final BottomSheetDialog sheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
         sheetDialog.setContentView(inflate);
 
+        // One iterator serves every tap on this sheet; it is consulted only when the end of the
+        // text is not plain ASCII.
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
         ((ImageView) inflate.findViewById(R.id.back_delete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Removes the last character of the text, a whole emoji however many chars it
                 // takes, rather than the one at the cursor. If the text is empty, nothing happens.
-                int length = editText.getText().length();
+                Editable text = editText.getText();
+                int length = text.length();
                 if (length > 0) {
-                    BreakIterator characters = BreakIterator.getCharacterInstance();
-                    // The iterator is rebuilt from the full current text on each tap, so its
+                    char last = text.charAt(length - 1);
+                    // An ASCII char other than a line feed, with nothing or another ASCII char
+                    // before it, is a whole character on its own, so it goes without a scan.
+                    if (last < 0x80 && last != '\n' && (length == 1 || text.charAt(length - 2) < 0x80)) {
+                        text.delete(length - 1, length);
+                        return;
+                    }
+                    // Otherwise the shared iterator is pointed at the full current text, so its
                     // boundaries always match what is in the field.
-                    characters.setText(editText.getText().toString());
-                    editText.getText().delete(characters.preceding(length), length);
+                    characters.setText(text.toString());
+                    text.delete(characters.preceding(length), length);
                 }
             }
         });
